When one of the SoundAdapter click tests fails, the output says almost nothing. An empty-check on the ad log fails as a bare AssertionError. A count mismatch gives only "expected 1 but was 2", with no hint of which step went wrong or what the app logged up to that point. If the list comes up with too few rows, the tests die with a divide-by-zero or a null pointer instead of saying the rows are missing. Failures should name the step and show every captured log line, so they can be diagnosed without rerunning under a debugger. No check should become weaker.

The tests start MainActivity and take the first child of the content view as the RecyclerView. They click rows and then read ShadowLog back by tag: ClickLogger for clicks, InterstitialAd for shown ads. Every check is a bare assertion: assertTrue on isEmpty() or on the result of a long click, assertEquals on a size, or assertEquals on a list of messages. None of them carries a message.

When one of these fails, the report holds only the raw comparison. The "every seventh click" test checks the ad log five times, and the new-holder test checks it twice. A failure such as "expected:<1> but was:<2>" does not say which of those steps it came from, or what was logged before it. The empty checks are worse. assertTrue(logs("InterstitialAd").isEmpty()) fails as a plain AssertionError with no text, so you cannot even see the unexpected ad line. To find out, you have to rerun the test with prints added.

There is a second blind spot in the setup. clickRows computes i % list.getChildCount(), and the long-click test calls getChildAt(2). If the activity ever lays out zero rows, the modulo throws ArithmeticException "/ by zero". With one or two rows, getChildAt(2) returns null and the test ends in a NullPointerException. Neither points at the real cause, which is that the list did not show the rows the tests assume. The comment in clickRows already says the tests expect three rows.

My approach has four parts. First, @Before sets ShadowLog.stream to System.out, so Robolectric echoes every log line to the test output as it happens. That is the cheapest way to see the whole sequence of clicks and ad shows around a failure, and it needs no new import because ShadowLog is already used.

Second, @Before asserts right after setup that the list has at least three children, and the message states the count it found. I use at least three rather than exactly three. The tests only touch rows 0 to 2, so requiring an exact count would add a constraint the tests never had.

Third, I add two small private helpers next to logs(). dumpLogs() walks ShadowLog.getLogs() and renders each item as "tag: message" on its own line, or notes that nothing was logged. assertAdsShown(step, expected) compares the size of the InterstitialAd log with an assertEquals whose message names the step and appends the dump. I considered keeping assertTrue(isEmpty()) and only adding a message. Routing all ad checks through one count assertion is clearer and just as strict, because a size of 0 is exactly an empty list. It also makes the failure print the actual count.

Fourth, every check in the four tests gets a step-naming message. The exact-text check on the interstitial line stays an assertEquals on the full list, so the ad unit string is still compared character for character. Only a message is added. The ClickLogger checks get the same treatment.

One ordering trap needs care. In the long-click test, assertTrue(message, list.getChildAt(2).performLongClick()) would build its message before the long click runs, because Java evaluates arguments left to right. The dump would therefore always be empty. So I store the result of performLongClick() in a local first and assert on that. The other messages are built after the clicks and idles they describe, so they show the real state. That includes the assertEquals calls, where the message is evaluated before logs(...), because the action statements have already run.

Here are two example failures. Suppose the counter fires one click early, so an ad appears during the first six clicks. Today the first check fails as "java.lang.AssertionError" with nothing more. With the new lines it fails as "after six clicks; captured logs:", followed by the ClickLogger lines and the InterstitialAd showing line, then "expected:<0> but was:<1>". Now suppose the activity shows no rows. Today clickRows throws ArithmeticException "/ by zero" deep inside the loop. With the new lines @Before stops with "expected at least three rows to click, found 0".

Nothing the tests pin down gets looser. Every former empty check becomes an equality with 0. Every size check keeps its expected value. The exact message lists stay as they were. The existing comments about when the ad appears, and about the new holder resetting the count, still describe the same steps, so they need no change. The stream setting is static and stays for later tests in the same JVM. That is harmless here and fits the purpose, since every test in this class benefits from the echo.

@@ -31,8 +31,15 @@
 
     @Before
     public void startApp() {
+        // Echo every captured log line to the test output, so a failing run shows the clicks and
+        // ad lines that led up to it.
+        ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The tests click rows 0 to 2; say so plainly instead of failing later on a null row or a
+        // modulo by zero in clickRows.
+        assertTrue("expected at least three rows to click, found " + list.getChildCount(),
+                list.getChildCount() >= 3);
     }
 
     private static List<String> logs(String tag) {
@@ -41,6 +48,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Every captured log line as "tag: message", one per line, for use in assertion messages. */
+    private static String dumpLogs() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.length() == 0 ? " (nothing logged)" : dump.toString();
+    }
+
+    /** Asserts how many ads have been shown so far, naming the step and listing all logs on failure. */
+    private static void assertAdsShown(String step, int expected) {
+        assertEquals(step + "; captured logs:" + dumpLogs(), expected, logs("InterstitialAd").size());
     }
 
     /** Clicks rows in turn, so the clicks fall on a mix of sounds, then lets the main looper run. */
@@ -57,34 +78,39 @@
     public void clickLogsThatRowsSoundId() {
         list.getChildAt(1).performClick();
 
-        assertEquals(List.of("clicked sound 2"), logs("ClickLogger"));
+        assertEquals("clicking row 1; captured logs:" + dumpLogs(),
+                List.of("clicked sound 2"), logs("ClickLogger"));
     }
 
     @Test
     public void longClickLogsTitleAndIdAndIsConsumed() {
-        assertTrue(list.getChildAt(2).performLongClick());
+        // Long-click first, so the message below lists the logs written by the long click.
+        boolean consumed = list.getChildAt(2).performLongClick();
+        assertTrue("long click on row 2 was not consumed; captured logs:" + dumpLogs(), consumed);
 
-        assertEquals(List.of("long-clicked sound Azan Al-Aqsa (3)"), logs("ClickLogger"));
+        assertEquals("long-clicking row 2; captured logs:" + dumpLogs(),
+                List.of("long-clicked sound Azan Al-Aqsa (3)"), logs("ClickLogger"));
     }
 
     @Test
     public void everySeventhClickShowsAnAdOnceLoadedThenTheCountRestarts() {
         clickRows(6);
-        assertTrue(logs("InterstitialAd").isEmpty());
+        assertAdsShown("after six clicks", 0);
 
         // The seventh click logs nothing at first. The show appears only after idling, once the
         // posted load callback has run.
         list.getChildAt(0).performClick();
-        assertTrue(logs("InterstitialAd").isEmpty());
+        assertAdsShown("after the seventh click, before idling", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("showing interstitial ca-app-pub-0000000000000000/0000000000"), logs("InterstitialAd"));
+        assertEquals("after idling the seventh click; captured logs:" + dumpLogs(),
+                List.of("showing interstitial ca-app-pub-0000000000000000/0000000000"), logs("InterstitialAd"));
 
         // After the show the count starts over: six more clicks add nothing, and the next one adds
         // a second line.
         clickRows(6);
-        assertEquals(1, logs("InterstitialAd").size());
+        assertAdsShown("after six more clicks following the first ad", 1);
         clickRows(1);
-        assertEquals(2, logs("InterstitialAd").size());
+        assertAdsShown("after the seventh click following the first ad", 2);
     }
 
     @Test
@@ -94,9 +120,9 @@
         // nothing and six more are needed.
         list.getAdapter().onCreateViewHolder(list, 0);
         clickRows(1);
-        assertTrue(logs("InterstitialAd").isEmpty());
+        assertAdsShown("after the seventh click overall, following a new view holder", 0);
 
         clickRows(6);
-        assertEquals(1, logs("InterstitialAd").size());
+        assertAdsShown("after seven clicks since the new view holder", 1);
     }
 }
